The NewLx drill tests only ever feed each drill a right code, so nothing checks that a wrong code of full length leaves the item, the input and the speed alone. The word book is only ever checked with a single entry. Nothing checks that a hint alone adds the item, that an item is not added twice, or that several entries keep their order and are read back by the word-book drill. The timer check covers only one drill. The suite should pin these behaviours for every table-based drill, so that a regression in any of them fails a test.

The test class drives every typing drill through its home-screen button and checks a shared set of behaviours. Today, eachDrillShowsItsTableAndCountsRightCodes opens each of the six table-based drills in turn. It reads the shown item, looks up its code in the matching table and checks that the input hint equals the code's length. It then types the right code and checks that the input clears, the speed rises above zero and the next item comes from the same table. That covers the happy path only. A drill that advanced on any full-length input, or that counted wrong answers into the speed, would pass this test unchanged.

The only wrong-input check sits in toolsEditInputAndKeepTheWordBook, and it runs on the 进阶练习 drill alone. It types seven copies of a letter that differs from the code's first letter and checks that the input stops at six letters. It never looks at the shown item afterwards. So even there, nothing says that a wrong entry keeps the drill on the same item.

The word book gets thin coverage as well. The tools test presses 提示 and then 答案, and only after 答案 does it compare the book with a single entry. The header comment says that both hint and answer add the item. The test never checks what the hint alone does, or whether pressing 答案 after 提示 adds the same item a second time. wordBookDrillDrawsWhatTheLookupAdded only ever has the one entry that the lookup screen saved. So three things are never exercised: the `!@#`-separated format holding two entries, the icon removing only the entry on screen, and the word-book drill drawing an entry that another drill added.

Finally, closingTheDrillStopsItsTimer opens only 字根练习. Every drill is the same NewLx class started from a different button, so a timer that leaked only for one table would go unnoticed.

My plan is to sharpen what is there and add one new case, without loosening any existing assertion. Two small helpers come first. The tools test's inline choice of a wrong letter, `code.startsWith("A") ? "B" : "A"`, becomes wrongLetter so the per-drill test can share it. A repeat helper builds a run of one letter of a given length. I write repeat with a StringBuilder rather than String.repeat, because that newer method may not be available on the Java level this project targets. The six button labels move into a DRILLS field, because the right-code test and the timer test both need exactly that list, and keeping two copies in step by hand is fragile. The tables array stays local to the right-code test, and its comment now refers to DRILLS for the ordering.

In the per-drill test, I check that the speed reads zero before any right answer. The existing comment already says a right code "raises the speed above zero", so zero is the starting value. Then I type a wrong code of exactly the code's length. For the lookup example the file already uses, 的 with code RQYY, the code starts with R, so wrongLetter gives "A" and the wrong code is "AAAA". Today no test types that. With the new lines, the input must read "AAAA", tv_zhi must still show 的, and the speed must still be zero. For a code that starts with A, the wrong code is all B's of the same length, and it still cannot match because its first letter differs. The wrong input then has to go one letter at a time, one 删除 per letter, which exercises deletion on every drill and not just one. After the right code, I also check that the hint now gives the length of the new item's code, so a stale hint would be caught. The assertions carry the drill's label as their message, so a failure names the drill.

A wrong code of full length staying in the input fits what the tools test already shows: seven wrong presses leave six letters rather than an empty field. So I am not assuming a clearing rule that the drill does not have.

In the tools test, I move the book and icon checks to right after 提示. The hint alone must leave exactly one entry, `shown@@@code!@#`, and must switch the icon. Pressing 答案 afterwards must keep that same single entry and the same icon. The old assertion that the book holds one entry after 答案 stays as it was. The existing assertion `assertTrue(in != out)` also stays, and it now runs at the earlier point. I also add a check that seven wrong presses never move tv_zhi away from the shown item. The two lines that assert six and then five wrong letters stay as written, because `wrong` still holds the single letter.

The new case, wordBookKeepsEachAnsweredItemOnceAndInOrder, works on 进阶练习. It records the "out" icon, answers the first item and checks that the book holds just that entry. Then it presses 换一个 until a different item shows. This needs care: the drill may draw the same item again, and comparing two entries of the same item would prove nothing. So I loop a bounded fifty times and then assert that the item really changed, rather than looping forever. On the second item the icon must be back to "out" even though the book is not empty, which shows the icon follows the item on screen and not the book as a whole. Hint plus answer on the second item must leave the book as the first entry followed by the second, each once, in the order they were added. Clicking the icon must remove only the second entry, leaving the first one and the "out" icon.

With that book, the word-book drill must show the first item. Its hint must end with "的第一个字母是：" followed by the first code letter. Asking for a hint on an item that is already in the book must not change the book. Typing the right code must raise the speed, and because the book has only that entry, the same item must come back. This mirrors the lookup test, but the entry comes from another drill.

The timer test becomes a loop over DRILLS. For each button it snapshots the current timers, clicks the button and builds the NewLx from the main activity's next started intent. It sleeps 100 ms as before, and then asserts that exactly one new timer thread appeared. It presses 返回, runs pause, stop and destroy, joins that thread for up to two seconds and asserts that the thread has ended. The per-iteration snapshot matters: the previous drill's timer is already checked dead, so it cannot inflate the count for the next drill. After the loop, I compare the timers against the set taken before the first drill, so a stray thread that outlived its own join would still show. 生词本 stays out of this loop on purpose. Its book is empty in a fresh test, and the drill then shows a toast instead of an item, so whether it starts a timer at all is a separate question from the one this test asks.

The remaining risk is in the word-book new case: items in MoreString.textarr with the same shown text as another entry. code() returns the first match, and the drill presumably stores the pair it showed. So I build the expected entries from the same lookup the existing tools test already relies on. The icon values are compared within one activity, and they are pixel colours of the same drawable states, so they should be equal.

The header comment has to follow these changes, because it currently says only that right codes advance and that hint and answer add the item. It will now say that wrong codes leave the item and speed alone, that each item is added once, that several entries keep their order, and that the word-book drill also reads what other drills saved. It will also say that every drill's timer must end. Nothing outside the test class changes. The helpers are private and static, and no existing test is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs each typing drill through NewLx from its home-screen button and checks the behaviour the
- * drills share. Right codes advance the drill and raise the speed, and the input is capped and
- * edited by the tool buttons. Hint and answer add the item to the word book in the allnewword
- * preferences, and the word-book drill reads back what the lookup screen saved. The timer thread
- * must end when the drill closes.
+ * drills share. Right codes advance the drill and raise the speed, wrong codes leave the item and
+ * the speed as they are, and the input is capped and edited by the tool buttons. Hint and answer
+ * add the item to the word book in the allnewword preferences once, entries from several items are
+ * kept in the order they were added, and the word-book drill reads back what the lookup screen and
+ * the other drills saved. Every drill's timer thread must end when the drill closes.
  */
 package com.lantelor.fivetext;
 
@@ -38,6 +39,9 @@
 public class NewLxTest {
 	private MainActivity main;
 
+	/** The home-screen buttons of the drills that draw from a fixed table. */
+	private static final String[] DRILLS = { "字根练习", "一级简码", "二级简码", "混合练习", "进阶练习", "词组练习" };
+
 	@Before
 	public void home() throws Exception {
 		// ShowToast keeps a static flag from one test to the next; resetting it lets the empty
@@ -58,6 +62,19 @@
 			}
 		}
 		throw new AssertionError(shown + " is not in the table");
+	}
+
+	/** A letter that is not the code's first, so input made only of it can never match the code. */
+	private static String wrongLetter(String code) {
+		return code.startsWith("A") ? "B" : "A";
+	}
+
+	private static String repeat(String letter, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(letter);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -102,23 +119,40 @@
 
 	@Test
 	public void eachDrillShowsItsTableAndCountsRightCodes() {
-		String[] buttons = { "字根练习", "一级简码", "二级简码", "混合练习", "进阶练习", "词组练习" };
-		// Listed in the same order as the buttons; 生词本 is left out because its table is the word
+		// Listed in the same order as DRILLS; 生词本 is left out because its table is the word
 		// book.
 		String[][] tables = { StringStatic.zhigengarr, StringStatic.yj, StringStatic.erj, StringStatic.textarr,
 				MoreString.textarr, StringStatic.chizhu };
-		for (int i = 0; i < buttons.length; i++) {
-			NewLx nx = drill(buttons[i]);
+		for (int i = 0; i < DRILLS.length; i++) {
+			NewLx nx = drill(DRILLS[i]);
 			String shown = Ui.text(nx, R.id.tv_zhi);
 			String code = code(tables[i], shown);
 			// The input hint gives the code's letter count, so for a four-letter code it is "4".
-			assertEquals(code.length() + "", ((android.widget.TextView) nx.findViewById(R.id.newlx_tv_yonghu)).getHint());
+			assertEquals(DRILLS[i], code.length() + "", ((android.widget.TextView) nx.findViewById(R.id.newlx_tv_yonghu)).getHint());
+			// Before any right code the speed is zero.
+			assertEquals(DRILLS[i], 0f, speed(nx), 0f);
+
+			// A wrong code of the right length stays in the input and leaves the item and the speed
+			// as they are.
+			String wrong = repeat(wrongLetter(code), code.length());
+			type(nx, wrong);
+			assertEquals(DRILLS[i], wrong, Ui.text(nx, R.id.newlx_tv_yonghu));
+			assertEquals(DRILLS[i], shown, Ui.text(nx, R.id.tv_zhi));
+			assertEquals(DRILLS[i], 0f, speed(nx), 0f);
+			// Each 删除 takes one letter, so one press per letter empties the input again.
+			for (int j = 0; j < code.length(); j++) {
+				Ui.click(nx, "删除");
+			}
+			assertEquals(DRILLS[i], "", Ui.text(nx, R.id.newlx_tv_yonghu));
+
 			type(nx, code);
 			// A full right code clears the input, raises the speed above zero and shows a new item
 			// from the same table.
-			assertEquals("", Ui.text(nx, R.id.newlx_tv_yonghu));
-			assertTrue(speed(nx) > 0);
-			code(tables[i], Ui.text(nx, R.id.tv_zhi));
+			assertEquals(DRILLS[i], "", Ui.text(nx, R.id.newlx_tv_yonghu));
+			assertTrue(DRILLS[i], speed(nx) > 0);
+			String next = code(tables[i], Ui.text(nx, R.id.tv_zhi));
+			// The hint follows the new item's code.
+			assertEquals(DRILLS[i], next.length() + "", ((android.widget.TextView) nx.findViewById(R.id.newlx_tv_yonghu)).getHint());
 		}
 	}
 
@@ -148,6 +182,49 @@
 	}
 
 	@Test
+	public void wordBookKeepsEachAnsweredItemOnceAndInOrder() {
+		NewLx nx = drill("进阶练习");
+		int out = icon(nx);
+		String first = Ui.text(nx, R.id.tv_zhi);
+		String firstCode = code(MoreString.textarr, first);
+		String firstEntry = first + "@@@" + firstCode + "!@#";
+		Ui.click(nx, "答案");
+		assertEquals(firstEntry, book());
+
+		// 换一个 may draw the same item again, so it is pressed until another item shows.
+		String second = first;
+		for (int i = 0; i < 50 && second.equals(first); i++) {
+			Ui.click(nx, "换一个");
+			second = Ui.text(nx, R.id.tv_zhi);
+		}
+		assertFalse(second.equals(first));
+		String secondCode = code(MoreString.textarr, second);
+		String secondEntry = second + "@@@" + secondCode + "!@#";
+		// A new item starts outside the book, even while another item is in it.
+		assertEquals(out, icon(nx));
+		Ui.click(nx, "提示");
+		Ui.click(nx, "答案");
+		// Each item is kept once, in the order it was added.
+		assertEquals(firstEntry + secondEntry, book());
+
+		// The icon takes out only the item on screen; the earlier entry stays.
+		nx.findViewById(R.id.newlx_iv_add_remove).performClick();
+		assertEquals(firstEntry, book());
+		assertEquals(out, icon(nx));
+
+		// The word-book drill now holds only the first item, gives its hint without adding it
+		// again and shows it again after a right answer.
+		NewLx words = drill("生词本");
+		assertEquals(first, Ui.text(words, R.id.tv_zhi));
+		Ui.click(words, "提示");
+		assertTrue(Ui.text(words, R.id.newlx_tv_prompt).endsWith("的第一个字母是：" + firstCode.charAt(0)));
+		assertEquals(firstEntry, book());
+		type(words, firstCode);
+		assertTrue(speed(words) > 0);
+		assertEquals(first, Ui.text(words, R.id.tv_zhi));
+	}
+
+	@Test
 	public void toolsEditInputAndKeepTheWordBook() {
 		NewLx nx = drill("进阶练习");
 		String shown = Ui.text(nx, R.id.tv_zhi);
@@ -156,9 +233,10 @@
 
 		Ui.click(nx, "删除");
 		assertEquals("", Ui.text(nx, R.id.newlx_tv_yonghu));
-		// Picks a letter that is not the code's first, so the typed input can never match.
-		String wrong = code.startsWith("A") ? "B" : "A";
-		type(nx, wrong + wrong + wrong + wrong + wrong + wrong + wrong);
+		String wrong = wrongLetter(code);
+		type(nx, repeat(wrong, 7));
+		// Wrong input never moves the drill on to another item.
+		assertEquals(shown, Ui.text(nx, R.id.tv_zhi));
 		// Input stops at six letters, so the seventh press is dropped.
 		assertEquals(wrong + wrong + wrong + wrong + wrong + wrong, Ui.text(nx, R.id.newlx_tv_yonghu));
 		Ui.click(nx, "删除");
@@ -166,12 +244,15 @@
 
 		Ui.click(nx, "提示");
 		assertTrue(Ui.text(nx, R.id.newlx_tv_prompt).endsWith("的第一个字母是：" + code.charAt(0)));
-		// Showing the answer also adds the item to the word book and changes the icon.
+		// The hint alone adds the item to the word book and changes the icon.
+		assertEquals(shown + "@@@" + code + "!@#", book());
+		int in = icon(nx);
+		assertTrue(in != out);
+		// Showing the answer as well keeps a single entry for the item and the same icon.
 		Ui.click(nx, "答案");
 		assertEquals("\"" + shown + "\"：" + code, Ui.text(nx, R.id.newlx_tv_prompt));
 		assertEquals(shown + "@@@" + code + "!@#", book());
-		int in = icon(nx);
-		assertTrue(in != out);
+		assertEquals(in, icon(nx));
 
 		// The icon takes the current item out of the book and puts it back, and the icon image
 		// follows each change.
@@ -197,21 +278,30 @@
 
 	@Test
 	public void closingTheDrillStopsItsTimer() throws Exception {
-		Set<Thread> before = timers();
-		Ui.click(main, "字根练习");
-		ActivityController<NewLx> drill = Robolectric.buildActivity(NewLx.class, shadowOf(main).getNextStartedActivity()).setup();
-		// Gives the timer thread time to start before the threads are listed.
-		Thread.sleep(100);
-		Set<Thread> opened = timers();
-		opened.removeAll(before);
-		// Opening one drill starts exactly one new timer thread.
-		assertEquals(1, opened.size());
-		Ui.click(drill.get(), "返回");
-		// After the full shutdown lifecycle the timer thread must end, within two seconds at most.
-		drill.pause().stop().destroy();
-		Thread timer = opened.iterator().next();
-		timer.join(2000);
-		assertFalse(timer.isAlive());
+		Set<Thread> start = timers();
+		// 生词本 is left out: with an empty book it shows a toast instead of an item.
+		for (String button : DRILLS) {
+			Set<Thread> before = timers();
+			Ui.click(main, button);
+			ActivityController<NewLx> drill = Robolectric.buildActivity(NewLx.class, shadowOf(main).getNextStartedActivity()).setup();
+			// Gives the timer thread time to start before the threads are listed.
+			Thread.sleep(100);
+			Set<Thread> opened = timers();
+			opened.removeAll(before);
+			// Opening one drill starts exactly one new timer thread.
+			assertEquals(button, 1, opened.size());
+			Ui.click(drill.get(), "返回");
+			// After the full shutdown lifecycle the timer thread must end, within two seconds at
+			// most.
+			drill.pause().stop().destroy();
+			Thread timer = opened.iterator().next();
+			timer.join(2000);
+			assertFalse(button, timer.isAlive());
+		}
+		// Once every drill is closed, no timer from any of them is left.
+		Set<Thread> left = timers();
+		left.removeAll(start);
+		assertTrue(left.isEmpty());
 	}
 
 	@Test
